Shared posts can lose their app link. When the cached share info has a blank link, every platform gets an empty target URL. A Weibo post probably shows only its text, so it carries no link at all. Every share should include a working download link.

The share content is built once from the cached `ShareInfo`. Content and title already fall back to the built-in text when the cached value is null or empty. `shareUrl` is taken as cached, with no fallback. A share info with an empty or missing link therefore sends "" (or null) as the target URL to all four content objects. The WeChat, Moments and QZone cards would then lead nowhere.

Sina has a further gap. The same `shareContent` goes into `SinaShareContent.c(...)`. A Weibo post is probably shown mainly as its text, so the link passed through `b(...)` likely does not appear in the post. Readers would see the recommendation with no way to reach the app.

I make the link follow the same fallback rule as content and title. The download URL that the no-cache branch already uses becomes a `defaultUrl` local. The cached branch falls back to it with `TextUtils.isEmpty`, which is the same check used for content and title. For Sina only, I append the link to the text when the text does not already contain it. This avoids a duplicate when operators already put the link in the cached content. I keep the other three platforms unchanged, since their cards carry the link as a target. Two comments become false and need mending: the one saying URL and picture are used as cached, and the one saying all four platforms get the same text.

Take a cached info with content "A", title "T" and url "". Today every platform targets "" and Weibo posts "A". Afterwards every platform targets the download URL, and Weibo posts "A" followed by a space and that URL. With no cached info, Weibo changes from the default content alone to the default content plus the download URL. After the fallback `shareUrl` can no longer be null, so the `contains` check is safe. A test should pin down three things: the empty-url fallback, the single appended link, and that no link is appended when the content already includes it. Length stays well under Weibo limits for the default text, but a long cached text could still exceed them.

@@ -132,20 +132,21 @@
 		
 		String defaultContent = "给爱吃爱玩的同学推荐下“惠点”这个APP，发现身边优惠折扣，跨平台即买即用，每周更有好料巨献，精彩不停，尽在惠点。" ;
 		String defaultTitle = "惠点" ;
+		String defaultUrl = "http://cms.app.example/cms/appdl.htm" ;
 		String shareUrl, shareContent, shareTitle, picUrl ;
 		if(shareInfo != null){
-			// Content and title each fall back to the built-in text when the cached value is null
-			// or empty, while URL and picture are used as cached; for example, an info with a
+			// Content, title and URL each fall back to the built-in value when the cached value is
+			// null or empty, while the picture is used as cached; for example, an info with a
 			// blank title but set content shares that content under the default title.
 			shareContent = !TextUtils.isEmpty(shareInfo.getContent()) ? shareInfo.getContent() : defaultContent ;
 			shareTitle = !TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getTitle() : defaultTitle ;
-			shareUrl = shareInfo.getShareUrl()  ;
+			shareUrl = !TextUtils.isEmpty(shareInfo.getShareUrl()) ? shareInfo.getShareUrl() : defaultUrl ;
 			picUrl = shareInfo.getPicUrl() ;
 		} else{
 			// With no cached info every value is a built-in default, and the null picUrl selects
 			// the app icon below.
 			shareTitle = defaultTitle ;
-			shareUrl = "http://cms.app.example/cms/appdl.htm" ;
+			shareUrl = defaultUrl ;
 			shareContent = defaultContent ;
 			picUrl = null ;
 		}
@@ -161,8 +162,8 @@
 		
 		// 微信分享配置
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// All four platform content objects get the same text, title, URL and image, and each is
-		// registered with setShareMedia.
+		// All four platform content objects get the same title, URL and image, and each is
+		// registered with setShareMedia; Sina's text also carries the link, see below.
 		weixinContent.c(shareContent);
 		weixinContent.a(shareTitle);
 		weixinContent.b(shareUrl);
@@ -186,8 +187,10 @@
 		umengService.setShareMedia(qzoneShareContent);
 
 		// 新浪微博分享
+		// Weibo posts show the text, so the link is appended to it unless already present.
+		String sinaText = shareContent.contains(shareUrl) ? shareContent : shareContent + " " + shareUrl ;
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.c(shareContent);
+		sinaContent.c(sinaText);
 		sinaContent.a(shareTitle);
 		sinaContent.b(shareUrl);
 		sinaContent.a(image);
